The playback tests cover a full uninterrupted replay and range checks, but nothing checks pausing. The play button probably also pauses, yet no test shows that a paused replay holds the marker, or that resuming still carries it to the last point.

The replay test taps `iv_play` once and then advances the `TestScheduler` until the icon stops being `icon_pause`. A replay can therefore start, change speed and end without any test noticing if pause is broken. If a paused replay still has a step scheduled, the marker would drift while paused. If resuming restarts or drops the timer, the replay would never reach point 16. Both are easy to get wrong with Rx timers, because a pause has to unsubscribe the pending step and a resume has to schedule a new one.

I want a separate test rather than more steps in `playsYesterdaysTrackToItsLastPoint`. That test pins exact step counts after a speed change, and a pause in the middle would blur what it measures. The new case uses the same setup: yesterday from 00:00 to 23:59, 17 points, and the replay marker at overlay index 2. It keeps the default speed, so each step is the starting 800 ms and no seek bar change is involved.

The test plays, lets one 800 ms step pass, and taps again. After that tap the icon must no longer be `icon_pause`. I do not assert which icon takes its place, because that resource is only probably `icon_play`. The marker position is recorded, and then the clock advances 5 seconds. That is far more than one step interval, so any step still scheduled would fire and move the marker away from the recorded `LatLng`. `assertAt` with its 1e-9 tolerance catches even a small move. A third tap must bring back `icon_pause`. The loop then advances 800 ms per pass with a cap of 40, the same guard the existing test uses. With 17 points there are at most 16 steps, so `steps < 40` after the loop shows that the replay really ended rather than hitting the cap. The marker must stand on point 16.

For example, under the present tests a pause that left its step scheduled would pass unnoticed. Under the new test the marker would leave `held` during the 5-second advance and the assertion would fail. A resume that never reschedules would keep the icon on pause for all 40 passes and fail `steps < 40`. The file's header comment describes what the screen is driven through, so it gains a mention of pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the track playback screen: tapping the map's car marker opens a time range dialog, and
  * the chosen range is fetched from the test server, drawn as a polyline and replayed by moving a
- * marker along it. Computation scheduling is redirected to a TestScheduler so replay steps happen
+ * marker along it; the play button also pauses and resumes that replay. Computation scheduling is
+ * redirected to a TestScheduler so replay steps happen
  * only when the test advances the clock, while IO work runs on the calling thread and idle lets
  * the main looper deliver results. Setup logs in, stores a fixed location in the session so the
  * map has a car to show, and opens the activity from a host's recorded start intent. The hooks are
@@ -144,6 +145,39 @@
     }
 
     @Test
+    public void pauseHoldsTheMarkerAndPlayResumesToTheEnd() throws Exception {
+        Dialog range = tapCar();
+        pick(range, R.id.lin_starttime, -1, 0, 0);
+        pick(range, R.id.lin_endtime, -1, 23, 59);
+        range.findViewById(R.id.tv_ensure).performClick();
+        idle();
+        Polyline track = track();
+        Marker car = (Marker) map.getOverlays().get(2);
+        ImageView play = activity.findViewById(R.id.iv_play);
+        play.performClick();
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        idle();
+        // A second tap pauses: the icon leaves pause and no step runs however far the clock goes.
+        play.performClick();
+        assertTrue(shadowOf(play.getDrawable()).getCreatedFromResId() != R.drawable.icon_pause);
+        LatLng held = car.getPosition();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertAt(held, car.getPosition());
+        // Tapping again resumes at the starting 800 ms interval until the last point.
+        play.performClick();
+        assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        int steps = 0;
+        while (shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_pause && steps < 40) {
+            clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+            idle();
+            steps++;
+        }
+        assertTrue(steps < 40); // the replay ended rather than running into the cap
+        assertAt(track.getPoints().get(16), car.getPosition());
+    }
+
+    @Test
     public void rangeChecksAndOneRequestPerDayWithPoints() throws Exception {
         Dialog range = tapCar();
         // Only the end is set, to yesterday noon; the screen finds it earlier than the start,
